Every delivery of the home's carpool info rebuilds the carpool page, even when the right page is already showing, so whatever the driver was doing there is lost. A refresh also brings the page back over the express feed after the driver has turned to the express page.

A refresh should leave a page that is still right alone, and swap it only when an agreement starts or stops waiting to be signed. A turn to express should hold until the info goes away, the carpool home is explicitly shown, or the home page is made anew. Dismissing right after showing should also work.

The observer set up in `attach` knows two cases: null info calls `dismiss()`, and anything else calls `showPage()`. `showPage()` always does a `replace` with whatever `getHomeFragment()` returns. It never asks whether a carpool page is already up, so each delivery of the LiveData is treated as the first one. The class comment says that the info comes from the home index, so it is probably set again whenever that index is loaded.

Two things go wrong because of this. With info whose `signAgreementInfo` is null delivered twice in a row, the second delivery replaces a home page that was already correct, and scroll position or half-entered input in that fragment probably goes with it. The other case is home event 2: `onHomeEvent` calls `dismiss()` and remembers nothing, so the next non-null info puts the carpool page straight back over the feed that the driver has just chosen.

The common cause is that the manager keeps no record of what is showing or what the driver chose. I therefore want three pieces of state: the fragment that was put up, whether it was put up while an agreement was waiting, and whether the driver turned to express. The observer can then call one function that compares the refreshed info with that state and touches the page only when the answer differs.

I considered asking `findFragmentById(pageId)` whether something is up, since `dismiss()` already does that. However, the transactions use `commitAllowingStateLoss`, which is asynchronous, so a page put up moments earlier is not found yet. The same gap affects `dismiss()` today: when it is called in the same main-loop pass as `showPage()`, it finds nothing and the page appears afterwards. Holding the fragment itself solves both, because a `remove` queued after the `replace` runs in order. Switching to synchronous commits would be riskier, as they throw when the fragment manager is already executing transactions.

The sign page matters because the carpool module gives a different fragment while an agreement waits. I record that condition at the moment the page is put up, rather than reading it back from the info later, because `show()` clears `signAgreementInfo` on the live object. If the sign page is up and fresh info arrives with `signAgreementInfo` null, the recorded true differs from the current false, so the page is swapped. If both are false, nothing happens.

The express choice needs clear limits, otherwise the driver could be kept off the carpool page for good. It ends when the info becomes null, when `show()` is called, and when `attach` runs for a newly made view. I also record it only if info is present when event 2 arrives. An event posted before any info has come is not a turn away from carpool, and the first info should still bring the page up as it does now. With info present, the sequence event 2 and then a refresh ends on the carpool page under the present lines, and on the express feed under the new ones.

The explicit calls keep their meaning. `HomeApiImpl` forwards `show()` and `hide()` to this class, and `DispatchCallback` calls `dismiss()`. `show()` still builds a fresh page every time, since its caller asks for exactly that, and only refreshes go through the comparison. A plain `dismiss()` does not count as choosing express, so a refresh after it brings the page back as before. `attach` and `detach` must both drop the held fragment: the first so that a new container starts empty, the second so that the singleton does not keep a dead page alive.

Two assumptions still have to be checked. The carpool fragments should pick up changed info on their own, because they are no longer rebuilt on each refresh. There should also be a way back from express that goes through `show()`, rather than one that relies on the next refresh.

Tests should pin down that two deliveries of signed info leave the same fragment instance in place, and that a change in the waiting agreement swaps it. They should also check that event 2 followed by non-null info shows no carpool page, while null and then non-null info brings it back. Finally, `show()` followed at once by `dismiss()` must leave the container empty after pending transactions have run.

@@ -15,12 +15,26 @@
 /**
  * The home page's carpool page: while the home's carpool info ([HomeBusinessServiceProvider.getSFCInfoLiveData],
  * from the home index) is there, the carpool module's home fragment shows over the express feed; info
- * gone, or a turn to the express page (home event 2), takes it off.
+ * gone, or a turn to the express page (home event 2), takes it off. Refreshed info leaves a page that
+ * is still the right one alone, and a turn to the express page holds until the info is gone, [show] is
+ * called or the home page is made anew.
  */
 class HomeFragmentManager private constructor() {
 
     private var host: Fragment? = null
     private var pageId = View.NO_ID
+
+    /** The carpool module's page that is on, null while the express feed shows. */
+    private var shown: Fragment? = null
+
+    /** Whether an agreement waited to be signed when [shown] was put up. */
+    private var shownToSign = false
+
+    /** The driver turned to the express page though the carpool info was there. */
+    private var expressChosen = false
+
+    private val info get() = HomeManager.getInstance().getSFCInfoLiveData().value
+    private val toSign get() = info?.signAgreementInfo != null
 
     /** Called by the home page once its view is made: [container] holds its feed. */
     fun attach(host: Fragment, container: ViewGroup) {
@@ -28,8 +42,10 @@
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.host = host
         pageId = page.id
+        shown = null
+        expressChosen = false
         HomeManager.getInstance().getSFCInfoLiveData().observe(host.viewLifecycleOwner) {
-            if (it == null) dismiss() else showPage()
+            onInfoRefreshed()
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -39,30 +55,49 @@
     fun detach(host: Fragment) {
         if (this.host === host) {
             this.host = null
+            shown = null
             EventBus.getDefault().unregister(this)
         }
     }
 
     /** Shows the carpool home itself: called once the driver signed, so the info's agreement is done. */
     fun show() {
-        HomeManager.getInstance().getSFCInfoLiveData().value?.signAgreementInfo = null
+        info?.signAgreementInfo = null
+        expressChosen = false
         showPage()
     }
 
     fun dismiss() {
         val fm = host?.takeIf { it.isAdded }?.childFragmentManager ?: return
-        fm.findFragmentById(pageId)?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+        shown?.let { fm.beginTransaction().remove(it).commitAllowingStateLoss() }
+        shown = null
+    }
+
+    /** Touches the page only when the refreshed info asks for another one than is on. */
+    private fun onInfoRefreshed() {
+        when {
+            info == null -> {
+                expressChosen = false
+                dismiss()
+            }
+            expressChosen -> return
+            shown == null || shownToSign != toSign -> showPage()
+        }
     }
 
     /** The page the carpool module gives (its sign page while an agreement waits to be signed). */
     private fun showPage() {
         val fm = host?.takeIf { it.isAdded }?.childFragmentManager ?: return
-        fm.beginTransaction().replace(pageId, SFCApi.getInstance().service.getHomeFragment()).commitAllowingStateLoss()
+        val page = SFCApi.getInstance().service.getHomeFragment()
+        fm.beginTransaction().replace(pageId, page).commitAllowingStateLoss()
+        shown = page
+        shownToSign = toSign
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeEvent(event: HomeEvent) {
         if (event.type == 2) {
+            expressChosen = info != null
             dismiss()
         }
     }
